The word of the day lives in five separate settings: the word, its meaning, its sound, its id and its dictionary type. A new word can only be stored through five separate saves, so a reader in between can briefly pair the new word with the old meaning or id. Once any of them has been saved, the bundled default cannot be brought back, and nothing tells callers whether the shown word is the default. Please allow storing the whole word of the day in one step, restoring the bundled defaults, and asking whether a word has been saved.

Today each word-of-the-day field has its own setter: setWod, setWodMean, setWodSound, setWodId and setWodDicType. Each one fetches the preferences file named by prefName, opens its own editor, puts one key and calls apply(). The matching getters read the same keys. When a key is absent, each getter falls back to an app resource: R.string.wod, R.string.wod_mean and R.string.wod_sound for the strings, and R.integer.wod_id and R.integer.wod_dic_type for the two ints.

The first weakness is that the group is not written as a group. Storing a new word takes five apply() calls. Each call makes its own change visible in memory at once, so the in-memory state moves through four mixed states before it matches the new word. The word-of-the-day receiver probably reads getWod and then getWodId to look up the meaning in the database. A read that falls between the setters could pair the new word with the old id. The exposure is small, but the fix is cheap, because one editor can carry all five puts and publish them with a single apply().

The second weakness is that the defaults cannot be brought back. The getters only use the resource values while the keys are missing, and no method in the class removes a key. For the string fields a caller could pass null, since the platform treats putString with null as a removal, but that is an accident of the API rather than a feature. For wod_id and wod_dic_type there is no way at all, because putInt takes a primitive. For example, on a fresh install getWodId returns the R.integer.wod_id value. After setWodId(42) it returns 42 for good. A reset that removes all five keys in one apply() would make it return the resource value again.

The third gap is small. getWod returns a String either way, so a caller cannot tell the stored word from the resource default. A check on whether the "wod" key exists answers that directly. I will key it on "wod" alone, because that is the field the others describe. With the new group setter and the reset, the five keys should normally be present or absent together.

I considered a reset that clears the whole file. It would also wipe night mode, font size, backup state, the first-run flag and the purchase flag, and that is far more than the task asks. Clearing the file would also touch the purchase flag, which I must leave alone. The reset therefore removes exactly the five word-of-the-day keys, and its comment says that the other settings are untouched.

I also considered rewriting the five existing setters to go through the new group method. Callers such as MainActivity and the receiver use the getters, and some code probably still uses the single setters. Their behaviour has to stay exactly as it is, so the single setters and getters stay unchanged. The new methods sit beside them and use the same key strings, so data saved by either path is read the same way. The key names and the file name do not change, so previously saved values stay reachable.

The group setter takes the three strings and the two ints in the order of the existing setters. It puts them under "wod", "wod_mean", "wod_sound", "wod_id" and "wod_dic_type". A null string keeps the platform behaviour and removes that one key, so that getter falls back to its resource. I will state that in the method's comment rather than reject null, which matches how setWod behaves today. Each new method assigns LastPositionHolder before use, as every other accessor does, so the field comment stays true.

Some comments have to follow the change. The class header says that each getter or setter reads or writes a single key, which will no longer hold for the group methods. I will reword it so that most accessors touch one key while the word-of-the-day group can also be written or cleared as a whole. The getWod comment says the resource string is the fallback when no word has been saved. That stays true, but a reset now leads there too, so I will mention it. The getWodId comment speaks of the value shown before any save, and it gains "or after a reset".

Edge cases are few. Resetting when nothing has been saved removes absent keys, which is harmless, and every getter keeps returning its resource default. Calling the group setter and then the check returns true unless the word was null. After a reset the check returns false. Because apply() updates memory at once, all of these hold for a getter called right after, as the header already promises.

A test should pin down several things. On fresh preferences the check returns false and getWod returns the resource string. After setWordOfDay("a", "b", "c", 7, 2), the five getters return "a", "b", "c", 7 and 2, and the check returns true. After resetWordOfDay, all five return their resource values, the check returns false, and getNight, getFont and isPurchased keep whatever they held. One more case should cover a null meaning in the group setter: getWodMean should then return the R.string.wod_mean value while the other four keep the new values.

@@ -1,11 +1,13 @@
 /*
  * Stores the app's settings in one private SharedPreferences file and exposes the running
  * application object through a static field, so other code can use the settings without passing a
- * Context around. Each getter or setter fetches the preferences file named by prefName, stores it
- * in LastPositionHolder, and then reads or writes a single key. Setters use apply(), which updates
- * the in-memory values at once and writes to disk in the background, so a getter called right
- * after a setter sees the new value. Defaults for the word-of-the-day fields and the reminder time
- * come from app resources. On Android 15 and later, onCreate also registers lifecycle callbacks
+ * Context around. Each accessor fetches the preferences file named by prefName and stores it in
+ * LastPositionHolder; most then read or write a single key, while the five word-of-the-day fields
+ * can also be written together or cleared together. Setters use apply(), which updates the
+ * in-memory values at once and writes to disk in the background, so a getter called right after a
+ * setter sees the new value. Defaults for the word-of-the-day fields and the reminder time come
+ * from app resources, and clearing the word-of-the-day fields makes their getters return those
+ * defaults again. On Android 15 and later, onCreate also registers lifecycle callbacks
  * that pass each activity created afterwards to EdgeUtils.enable.
  */
 package com.example.util;
@@ -191,6 +193,15 @@
         editor.apply();
     }
 
+    /**
+     * Reports whether a word of the day has been saved; false means getWod() returns the resource
+     * default.
+     */
+    public boolean hasSavedWod() {
+        LastPositionHolder = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return LastPositionHolder.contains("wod");
+    }
+
     public void setWod(String wod) {
         LastPositionHolder = getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = LastPositionHolder.edit();
@@ -199,8 +210,9 @@
     }
 
     /**
-     * The resource string is the fallback when no word has been saved; Java evaluates the argument
-     * first, so the resource is read on every call, even when the key exists.
+     * The resource string is the fallback when no word has been saved or after resetWordOfDay();
+     * Java evaluates the argument first, so the resource is read on every call, even when the key
+     * exists.
      */
     public String getWod() {
         LastPositionHolder = getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -239,8 +251,8 @@
     }
 
     /**
-     * The default id comes from an integer resource, so the value shown before any save can be
-     * changed without editing code.
+     * The default id comes from an integer resource, so the value shown before any save, or after
+     * resetWordOfDay(), can be changed without editing code.
      */
     public int getWodId() {
         LastPositionHolder = getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -258,6 +270,37 @@
     public int getWodDicType() {
         LastPositionHolder = getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return LastPositionHolder.getInt("wod_dic_type", getResources().getInteger(R.integer.wod_dic_type));
+    }
+
+    /**
+     * Stores all five word-of-the-day fields in a single apply(), so a reader never sees a new word
+     * paired with the previous meaning, sound, id or dictionary type. As with setWod, a null string
+     * removes its key and the matching getter falls back to the resource default.
+     */
+    public void setWordOfDay(String wod, String wodMean, String wodSound, int wodId, int wodDicType) {
+        LastPositionHolder = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = LastPositionHolder.edit();
+        editor.putString("wod", wod);
+        editor.putString("wod_mean", wodMean);
+        editor.putString("wod_sound", wodSound);
+        editor.putInt("wod_id", wodId);
+        editor.putInt("wod_dic_type", wodDicType);
+        editor.apply();
+    }
+
+    /**
+     * Removes every word-of-the-day key in one apply(), so each getter returns its resource default
+     * again. The other settings in the file are left untouched.
+     */
+    public void resetWordOfDay() {
+        LastPositionHolder = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = LastPositionHolder.edit();
+        editor.remove("wod");
+        editor.remove("wod_mean");
+        editor.remove("wod_sound");
+        editor.remove("wod_id");
+        editor.remove("wod_dic_type");
+        editor.apply();
     }
 
     public void saveIsReminder(boolean value) {
